Marking a message as seen ends with a single "seeNews" event and nothing more, so a message list on screen keeps the state it had before, until something else asks for it again. A screen should be able to mark a message as seen and have its list reloaded in one request to the actions class, with the reload starting only once the seen reply has arrived. The list parameters should count as they stand when the request is made. Plain seeNews must behave as it does now, and listeners should get the same event names and payloads.

The class has two separate jobs: getNewsList fetches the list and ties it to an LRecyclerView, and seeNews marks one message as seen. The seeNews request ends in onResult, where the whole reply is dispatched under "seeNews" with the key "data". Nothing follows that dispatch. A screen that shows both the list and the seen state of its entries therefore holds outdated entries after a successful call, unless it reacts to the event and asks for the list itself.

Ordering is the reason this belongs here and not in each screen. If a caller fires seeNews and getNewsList one after the other, both run on Schedulers.io() and the list reply may be built before the server has recorded the seen mark. The only safe moment to ask for the list is inside the seeNews reply, and that callback lives in this class. I want a second public method, seeNewsAndReload, that takes the seen parameters, the list parameters and the recycler view, and starts getNewsList from that point.

I considered giving seeNews itself the extra behaviour, but its present callers pass only a context and a map, and a reload they did not ask for would be a surprise. Chaining the two calls with an Rx operator is another option. It would leave a single subscriber at the end, though, so the seen reply would need its own dispatch in the middle of the chain, and the parsing that getNewsList already does would have to be repeated. Calling getNewsList keeps its parsing, its event and its handling of the recycler view in one place.

To avoid two copies of the request, the body of seeNews moves under a private sendSeen that takes an optional Runnable. Plain seeNews passes null, so it sends the same request, bound to the same STOP event, and dispatches the same object. The new method passes a Runnable that calls getNewsList. The recycler view goes only to that second call. Tying it to the seen request as well would probably end its refresh indicator before the list has even been requested.

The list parameters need some care. A screen with paging may well keep one map and change it as the user scrolls, and the reload runs later than the call. Suppose the caller passes a map with "page" set to "1" and the same map is changed to "3" while the seen request is in flight. Reading the caller's map at reload time would fetch page 3. Copying it into a HashMap up front makes the reload ask for page 1, as it stood when the message was opened. A null list map fails straight away in that copy, which is reasonable since this method exists to reload.

In terms of events, a successful seeNews today yields one dispatch, "seeNews" with the reply, and it will still yield exactly that. A successful seeNewsAndReload yields "seeNews" with the reply first, and then, if the list request succeeds, "getNewsList" with the model. No new event name appears, so a store that already handles both needs no new case. The header comment says each reply goes out under the method's name, which does not hold for the combined method, so it has to mention that exception.

If the seen request fails, onResult is probably not called at all, and then no reload happens; the list has no reason to differ in that case. If the activity stops first, the STOP binding drops the seen reply and the reload with it. A screen that opens a detail activity on the same tap may run into that and should keep its own refresh on return. NewFragment works with this action class and listens to an LRecyclerView, so it is the natural first user, but it still has to be checked that it does not already reload on "seeNews", or the list would load twice.

A test should pin down the order: no list request before the seen reply, then "seeNews" dispatched ahead of the list call. It should also change the list map after the call and verify that the request carries the earlier values, and confirm that plain seeNews never requests the list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the message list and marks a message as seen, dispatching each reply under the method's
  * name with the key "data". getNewsList parses the content into a NewsListModel and ties the
- * LRecyclerView to the request. seeNews forwards the reply object itself.
+ * LRecyclerView to the request. seeNews forwards the reply object itself. seeNewsAndReload has no
+ * event of its own: it marks the message and then loads the list, so listeners get "seeNews"
+ * followed by "getNewsList".
  */
 package com.taltetro.zhendehuan.ui.actions;
 
@@ -16,6 +18,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,32 @@
      * 查看消息
      */
     public void seeNews(final RxAppCompatActivity context, Map<String,String> map){
+        sendSeen(context, map, null);
+    }
+
+    /**
+     * 查看消息，成功后重新加载消息列表
+     */
+    public void seeNewsAndReload(final RxAppCompatActivity context, Map<String,String> map,
+                                 Map<String,String> listMap, final LRecyclerView rc){
+        // The reload runs later, so it works on a copy: the caller may change listMap meanwhile,
+        // for example to ask for another page.
+        final Map<String,String> listParams = new HashMap<String,String>(listMap);
+        sendSeen(context, map, new Runnable() {
+            @Override
+            public void run() {
+                // rc belongs to the list request only, not to the seen request before it.
+                getNewsList(context, listParams, rc);
+            }
+        });
+    }
+
+    /**
+     * Sends the seen request. afterSeen runs once the reply has been dispatched; null means
+     * nothing follows.
+     */
+    private void sendSeen(final RxAppCompatActivity context, Map<String,String> map,
+                          final Runnable afterSeen){
         Net.getService().seeNews(map)
                 .subscribeOn(Schedulers.io())
                 .compose(context.<BaseResponse>bindUntilEvent(ActivityEvent.STOP))
@@ -62,6 +91,10 @@
                         // The whole reply is dispatched as received, not its content or return
                         // info, so listeners for "seeNews" must unwrap it themselves.
                         dispatcher.dispatch("seeNews","data", data);
+                        // Only now does the server know the message as seen.
+                        if (afterSeen != null) {
+                            afterSeen.run();
+                        }
                     }
                 }));
     }
